On the bike box detail screen, the toolbar's next item can reappear while a sale is still being prepared. Coming back to the screen is enough, and so is a change in validation. A result that arrives while the user is elsewhere is acted on at once, so the basket or login may never open, or an error dialog appears over a paused screen.

Next should stay hidden and the progress bar visible for as long as a sale is being prepared. Afterwards next should follow validation, including after an error. Login, basket or error should wait until the user is back.

The next item's visibility is written from several places that do not know about each other. The validation observer sets it to whatever value arrives, onResume sets it to the current validation value or false, and renderState sets it to false for Loading and Idle and to true for Error. Whichever runs last wins, and none of them remembers that a sale is in progress.

The clearest case is the return from login. The fragment result listener calls prepareSale as soon as LOGGED_IN is true, and fragment results are delivered when the fragment is started, which comes before it is resumed. If Loading is reported straight away, renderState hides next and shows the bar. Then onResume runs with validation.value equal to true and makes next visible again, so the user can start a second sale while the first is still being prepared.

The same happens without login. With a sale in Loading, sending the app to the background and returning goes through onResume, and a validation value of true brings next back. A fresh true from the LiveData has the same effect while the user is still looking at the screen. The bar goes wrong the other way: onViewCreated hides it unconditionally, so a view recreated during a sale shows no progress at all.

The second weakness is when the outcome is acted on. renderState touches binding and navigates the moment the callback fires. If Idle arrives after the activity has saved its state, the navigation library ignores the navigate call, and the user comes back to a list although the sale has been prepared. If the view is already gone, reading binding probably throws, depending on how the delegate treats a destroyed view. An Error that arrives after onPause opens a dialog that onPause was meant to rule out, because the dismissal has already happened.

I want one answer to whether a sale is running and one place that draws it. A saleRunning field goes true on Loading and false on Idle or Error. renderProgress then computes next as not running and validation true, and shows or hides the bar from the same flag. The observer, onViewCreated and onResume all call it, so the order in which they run no longer matters.

Taking the login case again with validation.value true: Loading sets saleRunning to true, and since the fragment is not resumed yet nothing is drawn at that moment. onResume then calls renderProgress, which gives next visible as false and shows the bar. When Error follows, saleRunning becomes false and the same calculation gives true, so a retry is possible just as it is today.

There is one deliberate difference after an error. Today Error sets next to visible whatever validation says. With validation.value false, the present lines offer next for a selection that is not valid, while the new ones keep it hidden. I think that is right, because validation is what decides next everywhere else on this screen, and a selection that is still valid gets its retry as before.

For the timing problem I keep the step the user should see next in pendingStep and let onResume run it. runWhenResumed calls the step immediately if isResumed is true, otherwise it stores it. Idle, Error and the login branch of the session check all go through it, since all three put something in front of the user. onResume clears the field before invoking the step, so a step cannot run twice on later returns.

The present code hints at a smaller fix, namely having onResume and the observer ask whether the progress bar is visible. I do not like using a widget as the record: it is recreated with the view, and a loading bar may delay when it appears. Exposing the sale state as LiveData from the view model would be the thorough option and would also survive a configuration change, but it means changing how prepareSale reports to its caller, and this screen can be put right without that.

The flag has to be set by Loading and not by the tap. If the tap set it and checkSession never called back, for instance after a failed request, next would be gone for good. The price is that next can still be tapped twice while the session is being checked. startSale therefore returns early when saleRunning is true, so a second positive answer does not start another sale, provided prepareSale reports Loading promptly, which it probably does.

Idle needs a little care. Once saleRunning is false, renderProgress would show next again for a valid selection, just as the screen is leaving for the basket. So the Idle step hides next explicitly after drawing the progress, which matches what the user sees today. Coming back from the basket goes through onResume, and next follows validation again.

A new sale makes an older waiting step meaningless, so Loading clears pendingStep. States other than Loading, Idle and Error are still ignored, which means a sale that ended in one of them would now keep next hidden even after returning to the screen. The Idle branch is already treated as success, so this probably does not occur, but it is worth checking against what prepareSale reports.

What this does not solve is a configuration change in the middle of a sale. The flag and the waiting step live in the fragment instance, and the callback belongs to the old one. Its outcome is then stored in an instance that never resumes, and the new instance offers next according to validation. That is no worse than touching the old instance's binding, and fixing it properly belongs in the view model.

Tests should pin the combinations down with a fake view model. With validation true and Loading reported, moving the fragment to started and back to resumed must leave next hidden, and so must another true from validation. Idle delivered while paused must navigate to the basket exactly once after resuming, and Error delivered while paused must show its dialog only then. An Error with validation false must leave next hidden, and with validation true must show it.

@@ -3,13 +3,15 @@
  * adapter's callbacks pass box, period and term choices to the view model, and image taps open an
  * image screen. Tapping next checks the session: when logged in, prepareSale runs and each state
  * it reports goes to renderState, otherwise the login screen opens and its fragment result
- * restarts prepareSale. The validation LiveData shows or hides the next item, and an Idle state
- * opens the basket.
+ * restarts prepareSale. The validation LiveData shows or hides the next item, which stays hidden
+ * while a sale is being prepared. An Idle state opens the basket. Login, basket and error dialog
+ * wait for onResume if they come up while the screen is not resumed.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,20 @@
      */
     private var dialog: Dialog? = null
     /**
+     * True from a sale's Loading state until its Idle or Error state. It outlives the view, so a
+     * view created while a sale is running shows the progress bar again.
+     */
+    private var saleRunning = false
+    /**
+     * What the user is to see next, kept while the screen is not resumed and run by onResume.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * Looked up on every access because each view inflates its own menu; needs a live view.
+     */
+    private val nextItem: MenuItem?
+        get() = binding.toolbarLayout.toolbar.menu.findItem(R.id.next)
+    /**
      * The adapter is built with the fragment, but scrollTo reads binding only when the lambda
      * runs, so it needs a live view at call time.
      */
@@ -60,28 +76,16 @@
                 toolbar.setupBackButtonWithNavController(this@BikeBoxDetailFragment)
                 toolbar.inflateMenu(R.menu.prepare_sale)
                 toolbar.setOnMenuItemClickListener {
-                    if (it.itemId == R.id.next) {
-                        // The callback's boolean picks the branch: true starts prepareSale, false
-                        // opens login.
-                        viewModel.checkSession {
-                            if (it) viewModel.prepareSale {
-                                renderState(it)
-                            } else {
-                                findNavController()
-                                    .safeNavigate(BikeBoxDetailFragmentDirections.showLogin())
-                            }
-                        }
-
-                    }
+                    if (it.itemId == R.id.next) requestSale()
                     // Every menu click is reported as handled, even for ids other than next.
                     true
                 }
-                loadingProgressBar.hide()
-            }
-            // The initial hide means the bar shows only once a Loading state arrives.
+            }
             list.init(context, listAdapter)
         }
         initLiveData()
+        // Hides the bar unless a sale is still running from before the view was recreated.
+        renderProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +97,8 @@
             if (key == UserLoginFragment.REQUEST) {
                 val result = bundle.getBoolean(UserLoginFragment.LOGGED_IN)
                 if (result) {
-                    viewModel.prepareSale { renderState(it) }
+                    // The result may arrive before onResume, which then draws the sale's progress.
+                    startSale()
                 }
             }
         }
@@ -103,52 +108,91 @@
         viewModel.option.observe(viewLifecycleOwner, {
             listAdapter.setData(it)
         })
-        val toolbar = binding.toolbarLayout.toolbar
-        // The item is looked up once, so the menu must be inflated before initLiveData runs;
-        // otherwise findItem returns null and the observer fails.
-        val menuItem = toolbar.menu.findItem(R.id.next)
+        // The new value alone does not decide: next stays hidden while a sale is running.
         viewModel.validation.observe(viewLifecycleOwner, {
-            menuItem.setVisible(it)
+            renderProgress()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies validation when returning; a validation with no value yet counts as false,
-        // hiding next.
-        binding.toolbarLayout.toolbar.menu?.findItem(R.id.next)
-            ?.setVisible(viewModel.validation.value ?: false)
+        renderProgress()
+        // Cleared before it runs, so a later return does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onPause() {
-        // Dismissed before super.onPause so no error dialog stays open while paused.
+        // Dismissed before super.onPause so no error dialog stays open while paused. An error that
+        // arrives later waits in pendingStep.
         dialog?.dismiss()
         super.onPause()
     }
 
+    private fun requestSale() {
+        // The callback's boolean picks the branch: true starts the sale, false opens login.
+        viewModel.checkSession { loggedIn ->
+            if (loggedIn) {
+                startSale()
+            } else {
+                runWhenResumed {
+                    findNavController()
+                        .safeNavigate(BikeBoxDetailFragmentDirections.showLogin())
+                }
+            }
+        }
+    }
+
+    private fun startSale() {
+        // Next can be tapped twice during the session check, so a second answer may follow.
+        if (saleRunning) return
+        viewModel.prepareSale { renderState(it) }
+    }
+
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) step() else pendingStep = step
+    }
+
+    /**
+     * The one place that derives next and the progress bar from validation and the running sale. A
+     * validation with no value yet counts as false, hiding next.
+     */
+    private fun renderProgress() {
+        nextItem?.setVisible(!saleRunning && (viewModel.validation.value ?: false))
+        val progressBar = binding.toolbarLayout.loadingProgressBar
+        if (saleRunning) progressBar.show() else progressBar.hide()
+    }
+
     private fun renderState(state: State<Boolean>) {
-        val menuItem = binding.toolbarLayout.toolbar.menu.findItem(R.id.next)
-        // Loading and Idle both hide next. Idle is handled as the success case, while Error shows
-        // next again so the user can retry. Any other state is ignored.
+        // Loading and Idle both hide next. Idle is handled as the success case, while Error hands
+        // next back to validation so the user can retry. Any other state is ignored.
         when (state) {
 
             is State.Loading -> {
-                menuItem.setVisible(false)
-                binding.toolbarLayout.loadingProgressBar.show()
+                saleRunning = true
+                // A step left over from before this sale no longer applies.
+                pendingStep = null
+                if (isResumed) renderProgress()
             }
             is State.Idle -> {
-                binding.toolbarLayout.loadingProgressBar.hide()
-                menuItem.setVisible(false)
-                findNavController().safeNavigate(BikeBoxDetailFragmentDirections.showBasket())
+                saleRunning = false
+                runWhenResumed {
+                    renderProgress()
+                    nextItem?.setVisible(false)
+                    findNavController().safeNavigate(BikeBoxDetailFragmentDirections.showBasket())
+                }
             }
 
             is State.Error -> {
-                menuItem.setVisible(true)
-                binding.toolbarLayout.loadingProgressBar.hide()
-                dialog?.dismiss()
-                // With no context the call yields null, so dialog is cleared rather than left
-                // pointing at the dismissed one.
-                dialog = context?.showError(state.error)
+                saleRunning = false
+                runWhenResumed {
+                    renderProgress()
+                    dialog?.dismiss()
+                    // With no context the call yields null, so dialog is cleared rather than left
+                    // pointing at the dismissed one.
+                    dialog = context?.showError(state.error)
+                }
             }
 
             else -> {}
